Picked images can only be opened or cleared today. Their order is fixed by the order in which they were picked. Someone who wants a different picture first has to clear images and pick them again, which is tedious when order matters in a post.

Let a screen allow its users to long-press a picked image and drag it to another place in the list. The screen should be able to learn about each move, so that any list it keeps itself can follow. Dragging must be off unless a screen asks for it, and clearing must still hit the right image after a drag.

The adapter knows two gestures. A tap on a row hands the row's string to `onItemClickListener`, and a tap on the clear icon hands a position to `onClearClickListener`, after which the caller can call `removeItem`. Nothing here changes the relative order of the entries that stay in the list. With `a`, `b`, `c` picked in that order, a user who wants `a` last must clear it and pick it again. The header comment describes the same limits: open, clear and nothing else.

The natural tool is `ItemTouchHelper`, which belongs to the same RecyclerView library the class already imports. It handles long-press detection, drawing the row under the finger and scrolling at the edges. The alternative would be a touch listener on `itemView` inside `CardHolder`, but that would compete with the click listeners set there and would mean reimplementing all of that. I also want the adapter itself to own the gesture. It already changes its own entries and sends its own notifications in `removeItem`, so a move belongs next to that.

Dragging has to be opt-in. The screen that creates a community post and the screen that reports a comment both use this adapter, and a reorder gesture appearing on both uninvited would be a surprise. I therefore add `isDragEnabled`, which starts as false. Its setter attaches the helper to the list when the value is true and passes null when it is false, which detaches the helper. While the flag is never set, the helper is constructed but attached to nothing, so it sees no touch events. The constructor parameter `view` is not reachable from a property setter, so I keep it in a private `imageList`.

The move itself must be a remove followed by an insert, not a swap. In a single row of neighbours the two agree, but in a grid the helper can report a target that is several positions away. Take `a`, `b`, `c` with `a` dropped directly on `c`, so from is 0 and to is 2. Removing at 0 leaves `b`, `c`, and inserting at 2 gives `b`, `c`, `a`. A swap would give `c`, `b`, `a`, while `notifyItemMoved(0, 2)` tells RecyclerView that only one row has moved. The rows on screen would then disagree with the data, and later clears would probably hit the wrong image.

A slower drag in a single line goes through two steps instead. The first is from 0 to 1 and yields `b`, `a`, `c`. The second is from 1 to 2 and yields `b`, `c`, `a`. The result equals that of the direct move, because each step carries the same entry onward. Under the present lines the same gesture changes nothing, and the order stays `a`, `b`, `c`.

A screen may keep its own list of picked images beside the adapter's, for example for uploading, though that still has to be checked for each screen that turns dragging on. For that reason `onItemMoveListener` receives from and to for every step, after the adapter has applied it. A caller that repeats the same remove and insert on its own list stays in line at any moment, even in the middle of a drag. I give it the same pair of a property and a `setOnItemMoveListener` function with a `JvmName`, as the clear listener has, so callers can write it in the same way. A screen that reads the order from the adapter needs only the flag.

Positions need some care. `adapterPosition` can be `NO_POSITION` while a row is being removed or the list is waiting for a layout, and passing that on would make `removeAt` or `add` throw. `onMove` therefore returns false in that case, which tells the helper that no move took place. The clear icon needs no code change, because it reads `adapterPosition` at tap time and so already reflects moved rows. Its comment speaks only of removed rows, so I widen it to moved ones.

Swiping stays out of scope. The callback passes 0 as its swipe directions, so `onSwiped` has nothing to do and its body is empty. All four drag directions are allowed, because the adapter does not know whether its list is a row, a column or a grid.

A test should pin down the order after a move from 0 to 2 and after a move from 2 to 0 on three entries, since the grid case is where a swap would slip through. It should also check that the listener receives the same two positions, that clearing after a move reports the new position of the row, and that a long press does nothing while `isDragEnabled` is false.

@@ -2,13 +2,16 @@
  * Shows picked images as a list of path strings, loading each one with Glide from a web address or
  * from a local file. A tap on a row passes that row's string to onItemClickListener. A tap on the
  * clear icon passes only the row position to onClearClickListener. The caller can then call
- * removeItem with that position to drop the entry and animate it out.
+ * removeItem with that position to drop the entry and animate it out. When isDragEnabled is set, a
+ * long press picks a row up and dragging it reorders the list. Each step of the drag is passed to
+ * onItemMoveListener after the adapter's own list has been changed.
  */
 package com.app.youzhuang.views.adapters
 
 import android.support.core.base.RecyclerAdapter
 import android.support.core.base.RecyclerHolder
 import android.view.ViewGroup
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.app.youzhuang.R
 import com.app.youzhuang.utils.FileUtil
@@ -29,6 +32,24 @@
     @JvmName("putOnClearClickListener")
     fun setOnClearClickListener(listener: ((pos: Int) -> Unit)?) { onClearClickListener = listener }
 
+    private val imageList: RecyclerView = view
+    private val touchHelper = ItemTouchHelper(DragCallback())
+
+    var onItemMoveListener: ((from: Int, to: Int) -> Unit)? = null
+
+    @JvmName("putOnItemMoveListener")
+    fun setOnItemMoveListener(listener: ((from: Int, to: Int) -> Unit)?) { onItemMoveListener = listener }
+
+    /**
+     * 长按拖动排序，默认关闭
+     */
+    var isDragEnabled: Boolean = false
+        set(value) {
+            field = value
+            // Attaching to null detaches the helper from the list.
+            touchHelper.attachToRecyclerView(if (value) imageList else null)
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return CardHolder(parent)
     }
@@ -44,6 +65,37 @@
         notifyItemRemoved(pos)
     }
 
+    /**
+     * 移动
+     */
+    private fun moveItem(from: Int, to: Int){
+        // Remove and insert, not swap: in a grid the target can be several positions away, and
+        // notifyItemMoved means that one row moved while the rows between only shifted.
+        getItems()?.let { it.add(to, it.removeAt(from)) }
+        notifyItemMoved(from, to)
+    }
+
+    private inner class DragCallback : ItemTouchHelper.SimpleCallback(
+        ItemTouchHelper.UP or ItemTouchHelper.DOWN or ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT, 0
+    ) {
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            val from = viewHolder.adapterPosition
+            val to = target.adapterPosition
+            // Either row may be on its way out of the list and have no position any more.
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) return false
+            moveItem(from, to)
+            onItemMoveListener?.invoke(from, to)
+            return true
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {}
+    }
+
     inner class CardHolder(viewGroup: ViewGroup) : RecyclerHolder<String>(viewGroup, R.layout.item_select_image){
 
         init {
@@ -53,7 +105,7 @@
 
             itemView.ivClear.setOnClickListener {
                 // adapterPosition is read at tap time, not at bind time, so it already counts any
-                // rows removed since this holder was bound.
+                // rows removed or moved since this holder was bound.
                 onClearClickListener?.invoke(adapterPosition)
             }
         }
